When repay confirmation comes back with error 70029, the forward repayment page only copes if a verification code dialog is in place. With no dialog held, the server's message is swallowed and the user sees no reason for the failure. With any other kind of bottom dialog held, the page crashes right after the message. The user should always be told why the code was refused. A code dialog should stay open with its input cleared, and any other dialog should close as it does for other errors. Handling of 400045, other errors and success must stay as it is.

The weak spot is the last branch of onBzError, the one that 70029 reaches. It does two things there, and both lean on the state of context.verCodeDialog. The toast sits inside a null check on that field, so the message only appears when a dialog is held. After that the field is cast straight to FinanceBottomVerCodeDialog, and the null check on the cast result comes too late to help with a dialog of the wrong type. The comment in that branch admits as much: it says the cast expects the field to hold the code dialog whenever 70029 arrives.

Nothing in these lines enforces that expectation. The field is read everywhere else as a FinanceBaseBottomDialog, so its type allows other dialogs, and every reader already treats null as possible. Whether the activity really puts another dialog there today is something I would have to check on the activity itself, but the callback should not depend on the answer. A server response decides which branch runs, while the page decides what the field holds, and the two are not tied together here.

Take a concrete case. The response carries code 70029 and the message "Code is wrong", and verCodeDialog is null. Under the present lines the condition errCode != 70029 is false, so control goes to the last branch, the toast is skipped because there is no dialog, the cast of null yields null, and the branch ends in silence. Under the new lines the same response shows "Code is wrong", then finds no dialog to clear or close and stops there. The user learns why the repayment did not go through.

The second case uses the same response, but the field holds some other subclass of FinanceBaseBottomDialog. At present the toast is shown and then the cast throws a ClassCastException on whatever thread delivers the callback, probably the main one, which takes the page down. With the new lines the toast is shown, the type test fails, and the dialog is dismissed. When the field does hold a FinanceBottomVerCodeDialog, both versions show the message and call clearVerifyCode, and the dialog stays open, so the ordinary wrong-code path does not move.

I considered what to do with a dialog that is not the code dialog. Leaving it open would avoid the crash too, but 70029 only makes sense to retry where there is a code input, and the base type gives me nothing to reset. The neighbouring branch for unknown codes already shows the message and dismisses whatever dialog is held. Following that gives the odd case a behaviour the page already has, instead of a third one. Simply routing the odd case into that branch by widening its condition would also work, but it would mix a type test into a line that is otherwise about codes and make it harder to read.

Since that adds one more spot that needs to close the dialog, I want the closing in one place. The read of the field, the null check and the dismiss call are written out three times now: for 400045, for other errors and on success. A small private dismissVerCodeDialog takes over all three and serves the new case. It reads activity.verCodeDialog at the moment it is called, just as the present copies do, and does nothing for null, so those paths keep their results. The order is kept as well: for 400045 the dialog closes before the common dialog is put up, and for other errors the toast still comes before the dismissal.

The refused-code handling gets its own private method, handleRejectedCode, so that the reasoning about dialog types sits next to the code that needs it and onBzError reads as a choice between three answers. The two numbers get names at the same time, because once the branches are this short the bare 400045 and 70029 are the only thing a reader has to go on. Their values stay the same, since they come from the server. I keep the null tests on errCode in front of each comparison, because the variable is a boxed Integer and comparing null with an int constant would throw.

Passing errorMsg.msg into the new method is safe. The last branch is only reached when errCode is not null, and errCode is null whenever errorMsg is null, so errorMsg is there. The message itself may still be null, and then the toast receives null, which is what the branch for other errors already does with a missing message. I am not inventing a fallback text for that, as it would be a separate decision about wording.

The header comment has to follow. It says that 70029 keeps the dialog, shows the message and clears the code, which becomes true only for the code dialog. I reword that sentence so it states that the message always shows and that a dialog of another kind is dismissed. The comment about the conditional toast and the expected cast goes away with the code it describes.

Tests should pin the 70029 branch across the three states of the field. With null, the message is shown and nothing throws. With a FinanceBottomVerCodeDialog, the message is shown, clearVerifyCode is called once and dismiss is not called. With another FinanceBaseBottomDialog, the message is shown and dismiss is called once. Beside those, one check each for 400045, for an unlisted code, for a null errorMsg and for success should confirm that a held dialog is still dismissed, because these paths now share the helper and a slip in it would break all of them together.

@@ -1,8 +1,9 @@
 /*
  * Handles the repay confirmation request for the forward repayment page. Business errors split by
  * code. 400045 dismisses the code dialog and shows a common dialog whose action goes to
- * RepayBankCardResignListener. 70029 keeps the dialog, shows the message and clears the code. Any
- * other or missing code shows the message and dismisses the dialog. On success the dialog is
+ * RepayBankCardResignListener. 70029 always shows the message, then clears the code in a code
+ * dialog and keeps it open; a dialog of another kind is dismissed. Any other or missing code shows
+ * the message and dismisses the dialog. On success the dialog is
  * dismissed and, with a result, ForwardRepayResultActivity opens with the repay number and type
  * prepay.
  */
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RepayConfirmCallback2 extends DialogLoadingCallback<RepayConfirmResult> {
+    // Answered with the common dialog whose action goes to RepayBankCardResignListener.
+    private static final int CODE_BANK_CARD_RESIGN = 400045;
+    // The verification code was refused; the user may enter it again.
+    private static final int CODE_VERIFY_CODE_REJECTED = 70029;
+
     public final ForwardRepaymentActivity activity;
 
     public RepayConfirmCallback2(ForwardRepaymentActivity context) {
@@ -36,33 +42,19 @@
         // The code stays a boxed Integer; each comparison below checks for null before unboxing.
         Integer errCode = errorMsg != null ? errorMsg.code : null;
         ForwardRepaymentActivity context = activity;
-        if (errCode != null && errCode == 400045) {
-            FinanceBaseBottomDialog dialog = context.verCodeDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        if (errCode != null && errCode == CODE_BANK_CARD_RESIGN) {
+            dismissVerCodeDialog();
             String title = "";
             context.getClass();
             // The common dialog has an empty title, and its listener gets the activity.
             CommonDialogs.showDialog(context, title, ResourceStrings.getString(2131755447), ResourceStrings.getString(2131755563), new RepayBankCardResignListener(context), ResourceStrings.getString(2131757232), null, 17, false);
-        } else if (errCode == null || errCode != 70029) {
+        } else if (errCode == null || errCode != CODE_VERIFY_CODE_REJECTED) {
             // A null errorMsg lands in this branch, so the toast gets a null message.
             ToastUtils.showToast(errorMsg != null ? errorMsg.msg : null);
-            FinanceBaseBottomDialog dialog2 = context.verCodeDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+            dismissVerCodeDialog();
         } else {
-            // The toast shows only when a dialog exists; the cast below expects verCodeDialog to
-            // be a FinanceBottomVerCodeDialog whenever 70029 arrives.
-            if (context.verCodeDialog != null) {
-                String str = errorMsg.msg;
-                ToastUtils.showToast(str);
-            }
-            FinanceBottomVerCodeDialog bottomVerCodeDialog = (FinanceBottomVerCodeDialog) context.verCodeDialog;
-            if (bottomVerCodeDialog != null) {
-                bottomVerCodeDialog.clearVerifyCode();
-            }
+            // A non-null code means that errorMsg is not null here.
+            handleRejectedCode(errorMsg.msg);
         }
     }
 
@@ -71,10 +63,7 @@
         RepayConfirmResult repayConfirmResult = (RepayConfirmResult) obj;
         super.onSuccess(repayConfirmResult);
         ForwardRepaymentActivity context = activity;
-        FinanceBaseBottomDialog dialog = context.verCodeDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissVerCodeDialog();
         if (repayConfirmResult != null) {
             RepayConfirmResult it = repayConfirmResult;
             String repayNo = it.getRepayApplyNo();
@@ -90,4 +79,25 @@
             context.startActivity(intent);
         }
     }
+
+    // Tells the user why the code was refused and readies the code dialog for another try.
+    private void handleRejectedCode(@Nullable String message) {
+        // The message shows even without a dialog, so the failure never passes in silence.
+        ToastUtils.showToast(message);
+        FinanceBaseBottomDialog dialog = activity.verCodeDialog;
+        if (dialog instanceof FinanceBottomVerCodeDialog) {
+            ((FinanceBottomVerCodeDialog) dialog).clearVerifyCode();
+        } else {
+            // Only the code dialog has an input to retry; any other one closes as for other errors.
+            dismissVerCodeDialog();
+        }
+    }
+
+    // Closes the dialog that the page holds, of whatever kind; does nothing when there is none.
+    private void dismissVerCodeDialog() {
+        FinanceBaseBottomDialog dialog = activity.verCodeDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
